The SNAPI component base stays silent at the points where an installer most needs a trace. A port lookup that yields no virtual device looks the same whether the port is foreign, no router is set or the router has no device there. A failed component index lookup gives -1 and swallows any exception. Fractional levels are traced without their value, and a rejected debug state names neither the value nor the component. Make each case explain itself at a fitting severity, with exceptions reported as errors, and keep all return values as they are.

The lookups here answer failure with a bare sentinel. getVirtualDevicebyPort gives null when isPortAvailable rejects the port, gives null again when m_router is null, and otherwise hands back whatever the router returns, which its own null checks do not cover. Nothing is written in any of these cases, so someone chasing a device that does not react cannot tell a wiring mistake from an ordinary event meant for another component.

getComponentIndex is worse, because it loses information it already holds. A missing or empty m_metaComponent, a port of zero or less, and an exception thrown by getICSPPortIndex all end as -1, and the catch block drops the exception altogether. Callers such as the keypad system component do report a bad index, but by then the cause is gone. The cause has to be recorded where it is known, which is in this method.

The severities need some thought. A port that is not the component's own is probably routine, since source selection looks up a device by the index of an incoming event, so a louder level could flood the output. I put that at DEBUG, along with the case where the router has no device for the port. A missing router on a port the component does own points to incomplete setup, so it is a WARNING. A caught exception is an ERROR, using constructErrorMsg with ERROR_EXCEPTION, the same form the level-sending code uses when setVal throws. That last one is a visible difference: it appears whenever errors are enabled, where today there is silence.

I considered throwing, or returning something richer than null and -1, but callers rely on those sentinels and the comments promise them. Another option is to let each component log its own failed lookup, yet a component only sees the null and would have to repeat the checks to find the reason. Logging in the base keeps the signatures and results alone, and every message is guarded by doDebug, doWarning or doError, so no text is built when its level is off.

Take a component owning ports 1 and 2 with a lookup for port 5. Now it returns null and writes nothing. Afterwards it still returns null, and at debug state 4 there is a line saying that port = 5 is not a port of this component. For getComponentIndex(0) with usable metadata, the result is -1 both before and after, but the DEBUG line now gives "port is not positive" as the reason. When several reasons hold at once, absent metadata is named first, then empty metadata, then the port, because without metadata the port number hardly matters.

The float form of MasterSendLevel has a smaller gap: its trace stops after the level number. The weather component sends wind chill this way, so a reading of 71.5 is traced today with a level but no number to compare against the panel. Ending the line with " value = 71.5" closes that gap. The comment beneath it says the DEBUG line omits the value, which becomes false, so it has to change as well.

setDebugState refuses anything outside 1 to 4 with a fixed sentence. If the state is 2 and a caller passes 7, the message reveals neither number nor which component was asked. I keep the existing wording at the front, so a search for it still matches, and append the component name, the rejected value and the state that stays in force. The early return is untouched, so nDebugState remains 2.

A test should use a small subclass that captures what goes to log. It should pin null for a foreign port, a missing router and a router without a device, each with its own message at its own level, and no output when that level is disabled. For the index lookup it should pin -1 together with each reason, and an error message containing the port and the exception text when the metadata throws. A successful lookup must add no line in either method.

@@ -185,15 +185,31 @@
         // A port never passed to appendPort returns null even if the router knows a device on it,
         // so a component only reaches its own ports.
         if (isPortAvailable(port) == false) {
+            // Probably an event for another component, so this is only of interest when debugging.
+            if (doDebug()) {
+                log(0x4, m_componentName + "::getVirtualDevicebyPort port = " + port + " is not a port of this component"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
             return null;
         }
 
         if (m_router == null) {
+            if (doWarning()) {
+                log(0x2, m_componentName + "::getVirtualDevicebyPort port = " + port + " has no router set"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
             return null;
         }
 
-        // Null is also returned while no router has been set through setRouter.
-        return m_router.getVirtualDevicebyPort(port);
+        // Null is also returned while no router has been set through setRouter, or when the router
+        // has no device for the port.
+        NetLinxDevice virtualDev = m_router.getVirtualDevicebyPort(port);
+
+        if ((virtualDev == null) && (doDebug())) {
+            log(0x4, m_componentName + "::getVirtualDevicebyPort port = " + port + " has no device in the router"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return virtualDev;
     }
 
     /**
@@ -321,9 +337,23 @@
         try {
             if ((m_metaComponent != null) && (!m_metaComponent.isEmpty()) && (port > 0)) {
                 index = m_metaComponent.getICSPPortIndex(port);
+            } else if (doDebug()) {
+                String reason = "port is not positive"; //$NON-NLS-1$
+
+                if (m_metaComponent == null) {
+                    reason = "no metadata"; //$NON-NLS-1$
+                } else if (m_metaComponent.isEmpty()) {
+                    reason = "metadata is empty"; //$NON-NLS-1$
+                }
+
+                log(0x4, m_componentName + "::getComponentIndex port = " + port + " has no index: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (Exception e) {
             index = -1;
+
+            if (doError()) {
+                log(0x1, constructErrorMsg(ERROR_EXCEPTION, "port = " + port + " " + e.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         return index;
@@ -426,7 +456,8 @@
         // Only 1 to 4 are accepted. Any other value is logged and leaves the current state
         // unchanged.
         if (nState > 4 || nState < 1) {
-            log(1, "ComponentBase.setDebugState : invalid state requested"); //$NON-NLS-1$
+            log(1, "ComponentBase.setDebugState : invalid state requested, component = " + m_componentName //$NON-NLS-1$
+                   + " state = " + nState + " keeping = " + nDebugState); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
 
@@ -749,11 +780,11 @@
     public int MasterSendLevel(NetLinxDevice nlDev, int nLevel, float fValue) {
 
         if (doDebug()) {
-            log(0x4, m_componentName + "::SEND_LEVEL " + nlDev.getDPS().toString() + " level = " + nLevel); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            log(0x4, m_componentName + "::SEND_LEVEL " + nlDev.getDPS().toString() + " level = " + nLevel + " value = " + fValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         try {
-            // Same as the int form, but the DEBUG line omits the value.
+            // Same as the int form, for a value that may have a fraction.
             sendLevel.setVal(fValue);
         } catch (Exception e) {
             if (doError()) {
